The presenter's two config loads, the general one and the phone one, each carry a full copy of the reply handling: the detached-view check, the "1" / "-10086" / "-10088" branching, the showError/ErrorLogin calls, and the error handler with its toast and log line. The two copies are identical except for which view callback gets a successful reply. Any change to how reply codes are handled has to be made twice, and the copies can drift. The handling should live in one place, so that each load states only where a successful result goes. Visible behaviour must stay exactly as it is now.

Both request methods start with the same guard: return when mIView or mIModel is null. Each then registers a subscription with mRxManager. That subscription pairs an anonymous Consumer<ConfigBean> with an anonymous RxManager.ConsumerError<Throwable>. The consumer checks mIView again, because the reply can arrive after the view has detached. It then compares bean.getCode() with "1", with "-10086" and "-10088", and otherwise falls back to showError. The error handler shows a toast, checks the view and writes a debug log line. Across the two methods, the only tokens that differ in all of this are getConfig versus getPhoneConfig in the model call and getSuccess versus getPhoneSuccess.

The cause of the awkwardness is plain. The response policy is written inline twice instead of once. The policy covers which code counts as success, which codes force a re-login, and what an error reply does. Someone who adds another session-expired code, or changes how error messages are shown, has to remember the second copy. Nothing in the code points from one copy to the other, except the header comment saying both share the same guard, registration and branching, and the comment in getPhoneConfig saying it is the same flow.

My plan is to move the reply handling into one private factory that returns the Consumer<ConfigBean>, and the error handling into another that returns the RxManager.ConsumerError<Throwable>. Each load then says what should happen to a "1" reply. I do this with a small private interface, OnConfigLoaded, that has a single onLoaded(ConfigBean) method. getConfig passes an implementation that calls mIView.getSuccess. getPhoneConfig passes one that calls mIView.getPhoneSuccess. The guard and the argument pass-through stay in each public method, because those belong to the contract methods themselves.

I considered a simpler route: a boolean flag, or a string naming the load, passed to one shared consumer that then picks the callback. That puts a conditional back into the shared code and spreads knowledge of both loads through it. A third load would mean another branch there. With the callback interface, the shared code knows nothing about which load it serves, which is the point of the change.

I also considered factoring at a higher level, with a helper that takes the model call's result and does the subscribe and register itself. That needs the exact reactive type that mIModel.getConfig returns. The code only shows that the type has a subscribe(Consumer, Consumer) method and that its result goes to mRxManager.register. It is probably an Observable, but I would rather not name a type I have not confirmed. Returning the two consumers and leaving subscribe and register at the call site keeps every call the same shape as today and avoids that guess.

I am keeping the style of the file as it is. That means anonymous classes rather than lambdas, @Override on every implementation, and the same compact spacing in the condition lines. The comments move with the logic they describe. The note about late replies goes into the shared consumer. The note that only the exact string "1" counts as success goes there too. The note that the toast does not depend on the view goes into the shared error handler. The getPhoneConfig comment changes to say that the two loads now differ only in the callback they hand over. The header comment still holds, since the guard, the registration and the branching really are shared now. I add one clause to it naming the single handler.

Behaviour has to be identical, so I checked the branches with concrete values. Take a reply to getConfig with code "1". Today, accept sees that mIView is not null, "1".equals check passes through bean.getCode().equals("1"), and mIView.getSuccess(bean) runs. With the new code, the shared consumer does the same checks and calls onLoaded.onLoaded(bean), and the getConfig implementation calls mIView.getSuccess(bean). The same reply to getPhoneConfig reaches mIView.getPhoneSuccess(bean), as it does today. Now take a reply to either load with code "-10088" and message "x". Today that gives showError("x") followed by ErrorLogin(). The new code gives the same two calls in the same order, because the branch is unchanged apart from reading the code into a local variable once.

One edge case deserves attention: a bean whose getCode() returns null. Today bean.getCode().equals("1") throws a NullPointerException inside accept. RxJava probably routes that to the error consumer, so the user would see a toast. I keep the same dereference through the local variable, so that path behaves as before. Making it null-safe would be a separate decision about what the user should see, and this change is not the place for it.

The error handler also needs a check. Its log tag is built from getClass().getSimpleName() inside an anonymous class, both today and after the change. The class it resolves to is still an anonymous ConsumerError subclass, so the tag text is the same. The toast still fires before the view check, and the log line still comes after it. The error code argument stays unused, as it is now.

Nothing outside the class needs to change. The new interface and the two factories are private. The public surface stays as it is: newInstance, getModel, onStart, getConfig and getPhoneConfig, with the same signatures. The fragment that builds the presenter through ConfigPresenter.newInstance() and holds it as ConfigContract.ConfigPresenter keeps compiling and receives the same callbacks. No import changes are needed, because Consumer, RxManager, LogUtils, ToastUtils and ConfigBean are all imported already. Two tokens outside this class, RxManager.ConsumerError and mIView's callbacks, are used exactly as before.

A test should pin down the dispatch table for both loads. It would use a stubbed model that emits a ConfigBean with a chosen code and a fake view. With code "1", getConfig must call only getSuccess and getPhoneConfig must call only getPhoneSuccess. With "-10086" and with "-10088", both loads must call showError with the bean's message and then ErrorLogin. Any other code must give showError alone. A reply that arrives after the view is cleared must cause no view calls at all. On the error path, a failure must toast even when the view is null. Running the same table against both public methods is what guards against the two loads drifting apart again.

@@ -2,8 +2,8 @@
  * Presenter that fetches configuration entries through the model, once via getConfig and once via
  * getPhoneConfig, and hands the ConfigBean to getSuccess or getPhoneSuccess respectively. Both
  * share the same guard, the same registration with mRxManager and the same code branching: "1" to
- * success, "-10086" or "-10088" to showError then ErrorLogin, and other codes to showError. The
- * two requests do not depend on each other.
+ * success, "-10086" or "-10088" to showError then ErrorLogin, and other codes to showError, all
+ * through one shared reply handler. The two requests do not depend on each other.
  */
 package com.nornelix.lawfirms.presenter;
 
@@ -44,7 +44,45 @@
         }
 
         // token, config_name and is_web pass through as given; this class builds none of them.
-        mRxManager.register(mIModel.getConfig(token,config_name,is_web).subscribe(new Consumer<ConfigBean>() {
+        mRxManager.register(mIModel.getConfig(token,config_name,is_web).subscribe(
+                resultConsumer(new OnConfigLoaded() {
+                    @Override
+                    public void onLoaded(ConfigBean bean) {
+                        mIView.getSuccess(bean);
+                    }
+                }), errorConsumer()));
+    }
+
+    @Override
+    public void getPhoneConfig(String token, String config_name, String is_web) {
+        if (mIView == null || mIModel == null) {
+            return;
+        }
+
+        // Same flow as getConfig; only the view callback handed to the shared handler differs, so
+        // the view can tell the two loads apart.
+        mRxManager.register(mIModel.getPhoneConfig(token,config_name,is_web).subscribe(
+                resultConsumer(new OnConfigLoaded() {
+                    @Override
+                    public void onLoaded(ConfigBean bean) {
+                        mIView.getPhoneSuccess(bean);
+                    }
+                }), errorConsumer()));
+    }
+
+    /**
+     * Receives a ConfigBean whose code is "1"; each load says which view callback gets it.
+     */
+    private interface OnConfigLoaded {
+        void onLoaded(ConfigBean bean);
+    }
+
+    /**
+     * Reply handling shared by both loads: "1" goes to onLoaded, "-10086" or "-10088" to showError
+     * then ErrorLogin, and any other code to showError.
+     */
+    private Consumer<ConfigBean> resultConsumer(final OnConfigLoaded onLoaded) {
+        return new Consumer<ConfigBean>() {
 
             @Override
             public void accept(ConfigBean bean) throws Exception {
@@ -55,16 +93,24 @@
 
                 // Only the exact string "1" counts as success; any other code not listed below
                 // falls to showError.
-                if (bean.getCode().equals("1")){
-                    mIView.getSuccess(bean);
-                }else if(bean.getCode().equals("-10086")||bean.getCode().equals("-10088")){
+                String code = bean.getCode();
+                if (code.equals("1")){
+                    onLoaded.onLoaded(bean);
+                }else if(code.equals("-10086")||code.equals("-10088")){
                     mIView.showError(bean.getMsg());
                     mIView.ErrorLogin();
                 }else {
                     mIView.showError(bean.getMsg());
                 }
             }
-        }, new RxManager.ConsumerError<Throwable>() {
+        };
+    }
+
+    /**
+     * Error handling shared by both loads.
+     */
+    private RxManager.ConsumerError<Throwable> errorConsumer() {
+        return new RxManager.ConsumerError<Throwable>() {
             @Override
             public void onError(int code, String message) {
                 // The toast does not depend on the view; the log line does.
@@ -74,44 +120,7 @@
                 }
                 LogUtils.d(getClass().getSimpleName() + "错误信息：", message);
             }
-        }));
-    }
-
-    @Override
-    public void getPhoneConfig(String token, String config_name, String is_web) {
-        if (mIView == null || mIModel == null) {
-            return;
-        }
-
-        // Same flow as getConfig; the replies differ only in which view callback receives them, so
-        // the view can tell the two loads apart.
-        mRxManager.register(mIModel.getPhoneConfig(token,config_name,is_web).subscribe(new Consumer<ConfigBean>() {
-
-            @Override
-            public void accept(ConfigBean bean) throws Exception {
-                if (mIView == null) {
-                    return;
-                }
-
-                if (bean.getCode().equals("1")){
-                    mIView.getPhoneSuccess(bean);
-                }else if(bean.getCode().equals("-10086")||bean.getCode().equals("-10088")){
-                    mIView.showError(bean.getMsg());
-                    mIView.ErrorLogin();
-                }else {
-                    mIView.showError(bean.getMsg());
-                }
-            }
-        }, new RxManager.ConsumerError<Throwable>() {
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.showToast(message);
-                if (mIView == null) {
-                    return;
-                }
-                LogUtils.d(getClass().getSimpleName() + "错误信息：", message);
-            }
-        }));
+        };
     }
 
 }
